The width-to-height ratio and the allowed pixel deviation of ProportionalImageView can only come from XML attributes. A view built with the one-argument constructor is stuck at 1:1 with zero tolerance, and an inflated view can never switch to another ratio. Let callers set both values from code at any time, with the ratio given either as two integers or as the "int:int" text that XML uses. The view should lay itself out again when a value really changes. Unusable values should be rejected at the call. Layouts that use the XML attributes must behave as they do today.

The view keeps its configuration in two private fields, proportion and tolerance. The only code that gives them a value other than their initial one is reached through readAttributes, which the two-argument constructor calls. The one-argument constructor only calls super, so a view created in code keeps Proportion.getDefaultProportion() and a tolerance of 0 for its whole life. The header comment says the same: that constructor keeps 1:1 and zero tolerance.

An inflated view is limited in a different way. It gets its ratio once, during construction, and nothing public can replace it afterwards. A screen that learns the ratio together with its data, or a list that rebinds one view to different items, probably needs exactly that. Today such a caller needs a separate layout for each ratio.

According to the header comment, onMeasure uses both fields on each layout pass. New values therefore need no change in the measuring logic. It is enough to store them and call requestLayout, so that the next pass picks them up. If I only made the fields writable, a view that is already laid out would keep its old height until something else triggered a layout, so the setters have to request it themselves.

For the ratio I want setProportion with two Int parameters, nominator and denominator, in the same order as the Proportion constructor takes them. I prefer this to a public proportion property of type Proportion, because that would make the class part of this view's public API, and I would first have to check whether it is meant for outside use. For the tolerance, a property named maxDeviation matches the XML attribute, so someone who knows the attribute finds it in code. It reads and writes the existing tolerance field, which stays private.

A second setProportion takes a String in the XML form, for callers that hold the ratio as text, for example in a string resource. The parsing already exists, but parseProportion currently assigns the field itself and returns nothing. I make it return a Proportion instead, so the attribute path and the new method share one parser, with the same split, the same size check and the same UnknownFormatConversionException message. The String method then passes both parts to the Int method, so validation and the layout request live in one place.

The empty string needs a decision. Today parseProportion ignores null and empty text, which is right for an attribute that may be absent. For a call from code it would be a trap: a rebound view would silently keep the ratio of its previous item. I therefore move the TextUtils.isEmpty check into readAttributes and let the parser take a non-null String. An absent or empty attribute still leaves the default, while setProportion("") fails, because splitting an empty string on ":" gives one part and the size check requires two.

The new setters also check their values. A nominator of zero cannot describe a width-to-height ratio, and neither can a negative part, so setProportion requires both parts to be greater than zero. maxDeviation refuses a negative number, because a maximum distance below zero has no meaning. Both use require, so the caller gets an IllegalArgumentException at the faulty call rather than a strange size later during layout.

I do not apply these checks to the XML values. readAttributes keeps assigning proportion and tolerance directly and does not go through the public setters. An attribute such as "16:0" is accepted by the parser now, and rejecting it would make an existing layout fail at inflation. It also means that construction does not call requestLayout, which would serve no purpose there.

Take a view made with the one-argument constructor and 16:9 content. At present it has no way to leave 1:1, so with zero tolerance a width of 320 pixels gives a height of 320. After setProportion(16, 9), or setProportion("16:9"), the field holds Proportion(16, 9) and a layout is requested, and the same width gives 320 * 9 / 16 = 180. By contrast, setProportion("16") throws UnknownFormatConversionException, just as the attribute value "16" does now, and setProportion("0:9") parses but is then refused by the check on positive parts.

Repeated calls should be cheap, since a list may set the same ratio on every bind. Both setters compare with the current value and call requestLayout only when it differs. The ratio is compared by nominator and denominator separately, so I do not depend on how Proportion implements equality. One consequence is that going from 16:9 to 32:18 requests a layout although the shape is the same, which is harmless.

Tests should pin down that a view built in code measures 320 by 180 after setProportion(16, 9) with no drawable, and that the String form gives the same result. They should check that a changed value requests a layout and an equal one does not, for both the ratio and maxDeviation. They should also cover the rejected inputs: a zero or negative part, a negative deviation, and an empty string. Finally, inflating with an absent or empty proportion attribute must still give 1:1. The header comment needs new wording as well, since XML is no longer the only source of these values.

@@ -1,8 +1,9 @@
 /*
- * Sizes an image view so its height follows a width-to-height ratio given in XML as "int:int".
- * Within a pixel tolerance, the height may instead follow the drawable's own aspect ratio. The
- * two-argument constructor reads the attributes, setting proportion and tolerance, and onMeasure
- * then uses both on each layout pass. The one-argument constructor keeps 1:1 and zero tolerance.
+ * Sizes an image view so its height follows a width-to-height ratio given in XML as "int:int" or
+ * set from code. Within a pixel tolerance, the height may instead follow the drawable's own aspect
+ * ratio. The two-argument constructor reads the attributes, setting proportion and tolerance, and
+ * onMeasure then uses both on each layout pass. The one-argument constructor starts with 1:1 and
+ * zero tolerance. setProportion and maxDeviation replace these values later.
  * With zero tolerance the height always equals the configured-ratio height.
  */
 package ru.pelraro.ui.view
@@ -22,9 +23,45 @@
      */
     private var tolerance: Int = 0
 
+    /**
+     * The tolerance in pixels, as set by the XML attribute of the same name. Assigning a different
+     * value requests a layout pass, and a negative value throws.
+     */
+    var maxDeviation: Int
+        get() = tolerance
+        set(value) {
+            require(value >= 0) { "Max deviation must not be negative: $value" }
+            if (value != tolerance) {
+                tolerance = value
+                requestLayout()
+            }
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         readAttributes(attrs)
+    }
+
+    /**
+     * Replaces the width-to-height ratio. With zero tolerance, (16, 9) makes a view of width 320
+     * 180 high. Both parts must be positive. A layout pass is requested only if a part changes.
+     */
+    fun setProportion(nominator: Int, denominator: Int) {
+        require(nominator > 0 && denominator > 0) {
+            "Proportion parts must be positive: $nominator:$denominator"
+        }
+        if (nominator != proportion.nominator || denominator != proportion.denominator) {
+            proportion = Proportion(nominator, denominator)
+            requestLayout()
+        }
+    }
+
+    /**
+     * Takes the ratio in the XML form, such as "16:9". Unlike in XML, an empty string throws.
+     */
+    fun setProportion(proportion: String) {
+        val parsed = parseProportion(proportion)
+        setProportion(parsed.nominator, parsed.denominator)
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -35,26 +72,27 @@
                 0,
                 0
             )
-            parseProportion(typrdArray.getString(R.styleable.ProportionalImageView_proportion))
+            val proportionText = typrdArray.getString(R.styleable.ProportionalImageView_proportion)
+            // An absent or empty attribute leaves the default proportion.
+            if (!TextUtils.isEmpty(proportionText)) {
+                proportion = parseProportion(proportionText!!)
+            }
             tolerance = typrdArray.getDimensionPixelSize(R.styleable.ProportionalImageView_maxDeviation, 0)
             typrdArray.recycle()
         }
     }
 
     /**
-     * A null or empty string leaves the current proportion. "16:9" gives Proportion(16, 9). "16"
-     * or "16:9:1" throws, and a non-numeric part makes toInt throw.
+     * "16:9" gives Proportion(16, 9). An empty string, "16" or "16:9:1" throws, and a non-numeric
+     * part makes toInt throw.
      */
-    private fun parseProportion(proportion: String?) {
-        if (!TextUtils.isEmpty(proportion)) {
-            val nominatorAndDenominator = proportion!!.split(":")
-                .toTypedArray()
-            if (nominatorAndDenominator.size != 2) {
-                throw UnknownFormatConversionException("Proportion must be in the following format -> int:int")
-            }
-            this.proportion =
-                Proportion(nominatorAndDenominator[0].toInt(), nominatorAndDenominator[1].toInt())
+    private fun parseProportion(proportion: String): Proportion {
+        val nominatorAndDenominator = proportion.split(":")
+            .toTypedArray()
+        if (nominatorAndDenominator.size != 2) {
+            throw UnknownFormatConversionException("Proportion must be in the following format -> int:int")
         }
+        return Proportion(nominatorAndDenominator[0].toInt(), nominatorAndDenominator[1].toInt())
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
